Opening the fixed services screen when neither the portfolio nor the fixed services data is in the session makes the loading state blink. The activity is told that loading has ended after the portfolio arrives, then immediately told that it has begun again for fixed services. In that gap the screen looks ready although nothing has opened.

The user should see one uninterrupted loading state, from the first request until just before the menu opens, whichever of the two loads is needed and whether or not they succeed. Load order, request reuse and the menu that opens must stay as they are.

The sequence has two steps, portfolio first and then fixed services, and each step manages the loading state by itself. The portfolio step posts onPrimaryClick to the UI thread, waits on a worker, posts onSecondaryClick and then calls fetchAndLaunch. If fixed services are also missing, fetchAndLaunch posts onPrimaryClick again, waits on a second worker and posts onSecondaryClick again. Neither step takes the other's loading state into account.

The cause is therefore ownership. The portfolio step ends a loading state while the sequence it belongs to is still running. The end and the new start are separate runnables on the UI thread, with the lookup or submission of the fixed services request between them, so the activity can draw or accept a tap in the middle. How visible this is depends on what each ClickDelegate does in those callbacks, which still has to be checked, but the signals themselves are wrong.

Take a session with neither value and an activity that is a ClickDelegate. Today onPrimaryClick, onSecondaryClick, onPrimaryClick, onSecondaryClick are posted for it, and only then does launchMenu run. With the new lines onPrimaryClick is posted once, before the portfolio wait, and onSecondaryClick once, after the fixed services wait, followed by launchMenu. The number of loads and their order are the same in both cases.

The rule I want is that whoever starts the first wait turns loading on, and whoever finishes the last step turns it off. The last step is always fetchAndLaunch, because both branches of performActivityAction end there. So the portfolio step should stop posting the end signal, and fetchAndLaunch should be told whether loading is already on. A boolean parameter, loadingShown, carries exactly that fact.

I prefer a parameter to a field. LinkDestination keeps one FixedLinkAction instance for its home destination, so a field recording the loading state would be shared by every tap and every activity that goes through that constant. Two overlapping sequences could overwrite each other's flag. An argument belongs to one sequence and cannot be overwritten by another. fetchAndLaunch is private, so changing its signature affects nobody else.

Another option is to request both pieces of data at the start and wait for them together. That would also give a single loading state, and probably a shorter one. However, the present comments state that the loads run in order, and the fixed services request may well rely on the portfolio being stored first. I can't justify giving up that order for a display problem, so the sequence stays strictly serial.

The branch that is easy to miss is the one where the portfolio is missing but fixed services are already in the session. Today the activity gets one onPrimaryClick and one onSecondaryClick from the portfolio step, and fetchAndLaunch goes straight to launchMenu. Once the portfolio step no longer posts the end signal, that else branch has to do it, or the activity would stay in its loading state for good. So with loadingShown true it calls hideLoading before launchMenu, and the delegate still sees one start and one end.

The reverse case, portfolio present and fixed services missing, arrives with loadingShown false. fetchAndLaunch then shows loading itself, after the request has been found or submitted as before, and starts a worker. When both values are present, fetchAndLaunch gets false and takes the else branch, so no loading call is made at all and the menu opens on the calling thread, just as it does now.

The flag also settles the threading. When loadingShown is true, the call comes from the portfolio worker, which is about to finish, so starting another thread only to wait again has no purpose. I keep the waiting code as a named Runnable, waitAndLaunch, and either run it directly on the current worker or hand it to a new Thread. With both values missing, that means one worker where there are two today. The UI thread never blocks, because performActivityAction passes false when it calls directly.

The four anonymous Runnables that post the callbacks differ only in which delegate method they call. Since the point is to decide where loading begins and ends, I move them into showLoading and hideLoading, which keep both the runOnUiThread call and the ClickDelegate check. An activity that isn't a ClickDelegate still gets no callback. The start and end of the state then read as single calls, which makes a misplaced one much easier to spot.

Failure keeps its present outcome. A fixed services response that is missing or unsuccessful isn't stored, and execution still reaches the end of the loading state and launchMenu. A failed portfolio load still continues into fetchAndLaunch, now with loading left on during the second wait. The one difference is that an unexpected exception while submitting the fixed services request from the worker would leave loading on; such an exception is uncaught today as well and normally ends an Android process, so I don't add handling for it.

Subclasses need no attention. FixedClientCommercialLinkAction overrides launchMenu with a Bundle and an ActivityBase, and that signature stays. The override is still called once per sequence, with the same arguments, after the end signal has been posted. The thread it runs on is still a worker if anything had to be loaded and the calling thread otherwise, although after two loads it is now the first worker rather than the second.

Some comments would become false and have to follow the code. The header says that each wait is bracketed by the two callbacks, which is precisely the behaviour that goes away. The remark about the wait happening on a separate thread should say that this may be the worker that already waited for the portfolio. The note at the cached case should mention that a loading state already on is ended before the menu opens.

A test should use a delegate activity that records callbacks, together with an overridden launchMenu, and cover the four combinations of missing and present data. With anything missing, it should see exactly one onPrimaryClick and one onSecondaryClick, with the end posted before launchMenu; with nothing missing, neither. The most valuable case is the missing portfolio with cached fixed services, since a lost end signal would show up there. A failed response in either step should give the same pair of callbacks and still open the menu.

@@ -3,9 +3,10 @@
  * fixed services data. performActivityAction checks the portfolio first: if it is missing, a
  * request already bound in the home secondary task group is reused or a new one is submitted, a
  * worker thread waits for it and stores a successful response, and then control passes to
- * fetchAndLaunch. fetchAndLaunch repeats the same pattern for fixed services before calling
- * launchMenu, which subclasses override. Each wait is bracketed by onPrimaryClick and
- * onSecondaryClick on the UI thread when the activity is a ClickDelegate.
+ * fetchAndLaunch on that same thread. fetchAndLaunch repeats the same pattern for fixed services
+ * before calling launchMenu, which subclasses override. One loading state covers the whole
+ * sequence: onPrimaryClick is posted before the first wait and onSecondaryClick once after the
+ * last one, both on the UI thread and only when the activity is a ClickDelegate.
  */
 package com.ixvoza.mCare.links.actions;
 
@@ -51,11 +52,18 @@
         analytics5 = org.koin.java.KoinJavaComponent.get(AnalyticsTracker2.class);
     }
 
-    private void fetchAndLaunch(final Bundle extras, final ActivityBase activity) {
+    /**
+     * Loads fixed services if the session has none, ends the loading state and opens the menu.
+     *
+     * @param loadingShown true when the portfolio step has already shown the loading state; the
+     *                     call then comes from its worker thread, and any further wait happens on
+     *                     that thread. False when nothing has been shown yet.
+     */
+    private void fetchAndLaunch(final Bundle extras, final ActivityBase activity, final boolean loadingShown) {
         final Session session = Session.getInstance();
 
         // A null value means nothing is cached yet; otherwise the menu opens at once on the
-        // calling thread.
+        // calling thread, after ending a loading state that is already on.
         if(session.getFixedServices() == null) {
             // A request already bound to the group is reused so no second call is made while one
             // is pending; a new request is submitted only when none is bound.
@@ -66,26 +74,16 @@
                 fixedTask = TaskExecutor.getDefault().submitRequestInGroup(request, TaskGroup.ACTIVITY_HOME_SECONDARY_GROUP);
             }
 
-            // Posted to the UI thread because this method can run on the worker thread started by
-            // performActivityAction.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity instanceof ClickDelegate) {
-                        ((ClickDelegate) activity).onPrimaryClick();
-                    }
-                }
-            });
-
             // Copied into a final local so the anonymous Runnable can capture it, since fixedTask
             // is reassigned above.
             final ServiceCallTask capturedTask = fixedTask;
-            new Thread(new Runnable() {
+            final Runnable waitAndLaunch = new Runnable() {
                 @Override
                 public void run() {
                     FixedServicesResponse res = null;
                     try {
-                        // The wait happens on this separate thread, not on the UI thread.
+                        // The wait happens on a worker thread, not on the UI thread: either the one
+                        // that already waited for the portfolio or the one started below.
                         res = (FixedServicesResponse) capturedTask.get();
                     } catch (Exception e) {
                         AppLogger.logErrorWithThrowable(AppLogger.LogCategory.NET, "Could not get fixedService response. ", e);
@@ -97,25 +95,59 @@
                         session.updateFixedServices(res);
                     }
 
-                    // Ends the loading state begun by onPrimaryClick; it runs whether or not the
+                    // This was the last wait, so the loading state ends here, whether or not the
                     // call succeeded.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity instanceof ClickDelegate) {
-                                ((ClickDelegate) activity).onSecondaryClick();
-                            }
-                        }
-                    });
+                    hideLoading(activity);
 
                     // Runs on this worker thread after the wait, whatever its outcome.
                     launchMenu(extras, activity);
                 }
-            }).start();
+            };
+
+            if (loadingShown) {
+                // Already on the portfolio worker thread with the loading state on: keep both.
+                waitAndLaunch.run();
+            } else {
+                showLoading(activity);
+                new Thread(waitAndLaunch).start();
+            }
         }
         else {
+            if (loadingShown) {
+                hideLoading(activity);
+            }
             launchMenu(extras, activity);
         }
+    }
+
+    /**
+     * Begins the loading state. Posted to the UI thread; does nothing for an activity that is not
+     * a ClickDelegate.
+     */
+    private void showLoading(final ActivityBase activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof ClickDelegate) {
+                    ((ClickDelegate) activity).onPrimaryClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state begun by showLoading. Called once per sequence, after the last wait
+     * and before launchMenu, possibly from a worker thread.
+     */
+    private void hideLoading(final ActivityBase activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof ClickDelegate) {
+                    ((ClickDelegate) activity).onSecondaryClick();
+                }
+            }
+        });
     }
 
     /**
@@ -141,14 +173,8 @@
                 pfTask = TaskExecutor.getDefault().submitRequestInGroup(request, TaskGroup.ACTIVITY_HOME_SECONDARY_GROUP);
             }
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity instanceof ClickDelegate) {
-                        ((ClickDelegate)activity).onPrimaryClick();
-                    }
-                }
-            });
+            // Stays on through the fixed-services step; fetchAndLaunch ends it.
+            showLoading(activity);
 
             final ServiceCallTask capturedTask = pfTask;
             new Thread(new Runnable() {
@@ -168,22 +194,14 @@
                         analytics5.updatePersistentDataAndTrack(res, TealiumTrackName.EVENT_GET_PORTFOLIO.getValue());
                     }
 
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity instanceof ClickDelegate) {
-                                ((ClickDelegate) activity).onSecondaryClick();
-                            }
-                        }
-                    });
-
                     // Chains into the fixed-services step on this worker thread, so the loads run
-                    // in order: portfolio first, then fixed services.
-                    fetchAndLaunch(safeBundle, activity);
+                    // in order: portfolio first, then fixed services. The loading state is left on
+                    // so that it does not blink between the two.
+                    fetchAndLaunch(safeBundle, activity, true);
                 }
             }).start();
         } else {
-            fetchAndLaunch(safeBundle, activity);
+            fetchAndLaunch(safeBundle, activity, false);
         }
     }
 }
